The coin-screen tests depend on list rows that they never wait for. The mining power test taps the fifth task row, but the list helper only waits until more than two rows are attached, so that tap relies on layout having finished. The coin page test says at most one task description shows at a time, yet it only looks at rows 1 and 2. The tests should wait for every row they tap and check that only one task is expanded across the whole list. One case should also tap each task row in turn.

The list helper in this test class does two things at once. It waits until the adapter reports exactly the expected number of items, and it waits until `list.getChildCount() > 2`, which means at least three rows are attached. Its javadoc is honest about this limit: only `getChildAt(1)` and `getChildAt(2)` are promised. For later rows it relies on the tall w360dp-h1000dp config "leaving room", which is a claim about the final layout and not something the helper waits for.

That gap matters in the mining power test. It calls `tasks.getChildAt(4).findViewById(R.id.btn_go)` to reach real-name verification. If the wait ends when three rows are attached, `getChildAt(4)` returns null and the test fails with a NullPointerException instead of an assertion. When a sign-in dialog and an activity start come first, that error says nothing about what went wrong. The tall screen makes this unlikely but does not rule it out, and the test should say what it needs.

The coin page test has the matching weakness on the assertion side. Its comment says expanding row 2 must collapse row 1 "so at most one description shows at a time". The waits only check that row 2's `tv_desc` is VISIBLE and row 1's is GONE. A regression that also opened row 3 or 4, or left row 0's description showing, would pass. After sign-in the comment says the list reloads collapsed, but the wait only checks that row 2 is GONE.

I want to fix both as an option on the helper, not by putting more conditions inline in each test. The natural shape is an overload that takes the number of rows that must be attached. The existing two-argument form then delegates with 3. `getChildCount() > 2` and `getChildCount() >= 3` are the same condition for integers, so the record-list callers in `recordLists` behave exactly as today. Those lists hold 12 items and only reach into the first three children. Tests that tap further down ask for more.

The other approach the code suggests is to raise the threshold in the existing helper to five for every caller. That fits the task lists, but the record lists hold 12 items, and how many of them the 1000dp screen attaches depends on row heights I would rather not pin down. An explicit count per call site keeps each test's needs in view. It also leaves the record lists at their current minimum.

For the "only one expanded" check I want a small counter that walks the attached children and counts those whose `tv_desc` is VISIBLE. Some rows may not have a description at all; the first row of these lists is probably not a task row like the others. So a null from `findViewById` must be skipped, not dereferenced. The counter only sees attached rows, which is why it pairs with the new overload. The coin page test should ask for all five rows, so that a count of 1 covers the whole list and not only whatever happened to be laid out.

In the coin page test the new count goes in at five points. Before any tap, the count should be 0. It should be 1 after row 1 expands, and 1 again after row 2 takes over. The existing waits stay as they are, so the check that row 2 is VISIBLE and row 1 is GONE is kept, and the count is asserted once they are met. After sign-in the existing wait for row 2 to be GONE gains `expanded(tasks) == 0` as a second condition, which matches the comment that the list reloads collapsed. It goes inside the wait and not after it, because the reload is asynchronous. After the final re-expansion of row 2, the count should be 1.

Here is one concrete case. Suppose only rows 0 to 2 are attached when the current helper returns, and the adapter wrongly expanded row 4 along with row 2. Today the second expansion wait sees row 2 VISIBLE and row 1 GONE and passes. Row 4 is never looked at; it might not even exist yet. With the new lines the helper holds until five children are attached. The wait still passes, but `assertEquals(1, expanded(tasks))` then sees 2 and fails with a clear message.

In the mining power test the only change is asking for five attached rows, because row 4 is tapped. A short comment says so. The existing assertions on the progress bar, the maximum and the dialog stay as they are. If layout never reaches five children, `TestUtil.waitFor` gives up and reports the failure there. That is a timeout at the helper, which is far easier to read than a null dereference three steps later.

I also want one new case that moves the expanded task down the list. It starts from a fresh coin page with five rows attached and waits for the coin text, as the existing test does. It asserts nothing is expanded, then taps rows 1 to 4 in order. After each tap it waits for that row's description to show and for the expanded count to settle at 1. Waiting on the count, not asserting it at once, allows for the collapse of the previous row landing a frame after the expansion. The loop index is copied into an effectively final local so the lambdas can capture it.

In this new case, tapping row 3 while row 2 is open must leave exactly one description showing. If the single-expansion rule covered only neighbouring rows, or kept a stale index after row 2, the count would stay at 2 and the wait would time out on that row. The existing test never reaches rows 3 and 4, so the new case covers the rest of the list.

Some edge cases need care. I skip row 0 in the tap loop, because nothing in the current tests treats it as a task row. The counter still includes it, so a header that wrongly showed a description would be caught. The counter depends only on `tv_desc` and `View.VISIBLE`, the same id and constant the existing waits use, so it does not invent new layout knowledge. No new imports are needed: `View`, `RecyclerView` and `Fragment` are already imported.

The helper javadoc currently says the tall screen leaves room for rows "up to the fifth, that the tests tap". Once the overload exists that is no longer the guarantee, so I am rewriting both javadocs. The short form promises three rows and points to the overload. The overload promises every child below the requested count and explains that the tall screen is what makes five attached task rows reachable. No assertion is dropped or loosened. Every existing wait keeps its condition, and the new checks are added on top.

@@ -51,13 +51,34 @@
 
     /**
      * Waits for the adapter to hold exactly rows items and for more than two rows to be attached,
-     * so getChildAt(1) and getChildAt(2) exist. The tall w360dp-h1000dp screen of the class config
-     * leaves room for the later rows, up to the fifth, that the tests tap.
+     * so getChildAt(1) and getChildAt(2) exist. Tests that tap later rows ask for them with the
+     * overload below.
      */
     private static RecyclerView list(Fragment fragment, int rows) {
+        return list(fragment, rows, 3);
+    }
+
+    /**
+     * Waits for the adapter to hold exactly rows items and for at least attached rows to be laid
+     * out, so every getChildAt below attached exists. The tall w360dp-h1000dp screen of the class
+     * config leaves room for all five rows of the task lists.
+     */
+    private static RecyclerView list(Fragment fragment, int rows, int attached) {
         RecyclerView list = fragment.getView().findViewById(R.id.simple_rcv_list);
-        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 2);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() >= attached);
         return list;
+    }
+
+    /** Counts the attached rows whose description is showing, skipping rows without one. */
+    private static int expanded(RecyclerView tasks) {
+        int count = 0;
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            View desc = tasks.getChildAt(i).findViewById(R.id.tv_desc);
+            if (desc != null && desc.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String nextScreen(Fragment fragment) {
@@ -70,7 +91,8 @@
     public void powerProgressTasksAndTheDiamondVipEntry() {
         MineralPowerFragment fragment = CoinTestSupport.host(MineralPowerFragment.class);
         View root = fragment.getView();
-        RecyclerView tasks = list(fragment, 5);
+        // Row 4 is tapped below, so all five rows must be attached.
+        RecyclerView tasks = list(fragment, 5, 5);
         // The maximum of 100 is awaited on its own before the power text and the bar, which reads
         // 3 at zero power, are checked.
         TestUtil.waitFor(() -> text(root, R.id.tv_max).equals("100"));
@@ -90,14 +112,18 @@
     @Test
     public void coinPageExpandsOneTaskAtATime() {
         CoinPageFragment fragment = CoinTestSupport.host(CoinPageFragment.class);
-        RecyclerView tasks = list(fragment, 5);
+        // All five rows are attached so the expanded count covers the whole list.
+        RecyclerView tasks = list(fragment, 5, 5);
         TestUtil.waitFor(() -> text(fragment.getView(), R.id.tv_coin).equals(ResUtils.getFormatted(R.string.tip_can_get_coin_, "12")));
+        assertEquals(0, expanded(tasks));
         tasks.getChildAt(1).performClick();
         TestUtil.waitFor(() -> tasks.getChildAt(1).findViewById(R.id.tv_desc).getVisibility() == View.VISIBLE);
+        assertEquals(1, expanded(tasks));
         // Expanding row 2 must collapse row 1, so at most one description shows at a time.
         tasks.getChildAt(2).performClick();
         TestUtil.waitFor(() -> tasks.getChildAt(2).findViewById(R.id.tv_desc).getVisibility() == View.VISIBLE
                 && tasks.getChildAt(1).findViewById(R.id.tv_desc).getVisibility() == View.GONE);
+        assertEquals(1, expanded(tasks));
         // The title-bar button belongs to the host activity, not the fragment, and opens the coin
         // records through the fragment extra.
         fragment.getActivity().findViewById(R.id.tv_title_right).performClick();
@@ -110,9 +136,27 @@
         // exist would fail.
         TestUtil.waitFor(() -> days.getChildCount() == 7);
         days.getChildAt(0).performClick();
-        TestUtil.waitFor(() -> tasks.getChildAt(2).findViewById(R.id.tv_desc).getVisibility() == View.GONE);
+        TestUtil.waitFor(() -> tasks.getChildAt(2).findViewById(R.id.tv_desc).getVisibility() == View.GONE
+                && expanded(tasks) == 0);
         tasks.getChildAt(2).performClick();
         TestUtil.waitFor(() -> tasks.getChildAt(2).findViewById(R.id.tv_desc).getVisibility() == View.VISIBLE);
+        assertEquals(1, expanded(tasks));
+    }
+
+    @Test
+    public void coinPageMovesTheExpandedTaskDownTheList() {
+        CoinPageFragment fragment = CoinTestSupport.host(CoinPageFragment.class);
+        // Every task row from the second to the fifth is tapped, so all five rows must be attached.
+        RecyclerView tasks = list(fragment, 5, 5);
+        TestUtil.waitFor(() -> text(fragment.getView(), R.id.tv_coin).equals(ResUtils.getFormatted(R.string.tip_can_get_coin_, "12")));
+        assertEquals(0, expanded(tasks));
+        for (int row = 1; row < 5; row++) {
+            int tapped = row;
+            tasks.getChildAt(tapped).performClick();
+            TestUtil.waitFor(() -> tasks.getChildAt(tapped).findViewById(R.id.tv_desc).getVisibility() == View.VISIBLE);
+            // Whichever row was open before closes, leaving the tapped row as the only one.
+            TestUtil.waitFor(() -> expanded(tasks) == 1);
+        }
     }
 
     @Test
